The reel metrics fail badly when the screen size is not usable. If the application or its renderer does not exist yet when the metrics are built, construction dies with a bare NullPointerException. If the renderer reports no screen size, the object is built anyway and only breaks later, at the first size lookup. A screen size the tables do not list quietly gives zero widths, heights and offsets, so the reels collapse with no hint of why. Bad input should be refused when the object is built, with a message that says what went wrong.

The constructor reads the screen size in one chained expression: the application instance, then its renderer, then the renderer's screen resolution, all stored in screenSize. Every other method switches on that field. Each switch covers SMALL, MEDIUM, LARGE, X_LARGE, XX_LARGE and WUXGA, and every switch except the one in getColumns also covers WQXGA, falling back to 0 for anything else. getPadding falls back to defaultPadding, which is also 0. The class comment states this rule outright.

There are three ways this goes wrong. First, if the application instance or its renderer is still null when a game builds its viewport, the chained call throws a NullPointerException from inside the constructor. The trace names neither the object that was missing nor the reason. Second, if the renderer exists but has not reported a resolution yet, screenSize is stored as null and the constructor returns normally. The failure then shows up later, far from its cause: a switch on a null enum throws a NullPointerException in whichever getter runs first, such as getMinSize or getHeight while the grid is set up. Third, if the resolution enum has, or later gains, a value the tables do not cover, nothing fails at all.

That third case is the worst one. The metrics are combined arithmetically, so a zero does not look like an error. getReelsWidth becomes 0 * 5 + 0 * 4 = 0. getSlotSpacing becomes 0. getMinSize and getHeight, which the striker view uses as the origin of its particle positions, become 0. The game draws a collapsed layout and nothing in a log points to the screen size.

All three problems come from the one moment the screen size is read, so the constructor is the place to deal with them. The class already reads the size exactly once and never refreshes it. A size that passes the constructor stays valid for the whole life of the object. I can check each step of the chain and throw an IllegalStateException whose message names the step that is missing: no application, no renderer, or no resolution reported. IllegalStateException fits because the constructor takes no argument. What is wrong is the state of the application when the metrics are requested.

For unlisted sizes I considered making every default branch throw instead of returning 0. That would mean changing nine separate switches and building a message in each. It would also move the failure back to the first getter call instead of construction. It would break the one deliberate zero as well: getColumns has no WQXGA case, and its comment says WQXGA gets 0 columns. I think a single set of the supported sizes, checked in the constructor, is clearer. It states once which sizes the tables describe. It lets the exception message list them. It leaves every table and every switch untouched. The default branches stay as they are. They become unreachable for any object that was built successfully, and they do no harm.

I will build the set with EnumSet.of over the seven constants the tables list, as a private static final Set. That needs imports for java.util.EnumSet and java.util.Set. EnumSet's toString prints the constants in declaration order inside brackets, so the message can list the supported sizes by concatenating the set. A size that is not supported is printed through its own toString as well.

The application lookup becomes a local variable so it is fetched once and checked before use. getSlotsInstance very probably returns the application type named in the existing import, so the local can use that type. For the renderer I do not want to name its type. I check application.getRenderer() against null and then call it again for getScreenRes, the same call chain the file uses today. defaultPadding is final, and it is still assigned on the only path that completes normally. Throwing before that assignment is legal.

The comments have to match the new behaviour. The class comment promises that every table returns 0 for an unlisted size. After this change the constructor refuses such sizes, so I will replace that sentence. The new text says the constructor accepts only listed sizes and that getColumns still gives 0 for WQXGA on purpose. The constructor's javadoc gains a throws clause that describes the four failure cases. The existing note above the read, that the size is read once and later renderer changes are not seen, stays true and moves with the assignment.

Here are two examples. Take a renderer at WUXGA. Today every getter works, and getMinSize gives 348, or 348 + 16 * 2 = 380 at a bet of 5. After the change construction passes the set check and all of those numbers are identical. Now take a renderer that returns null for its resolution. Today construction succeeds, and the first call to getMinSize throws a NullPointerException with no message from its switch. After the change the constructor throws an IllegalStateException saying the renderer has not reported a screen size yet. A game that builds its metrics as its viewport learns this at the line that creates them.

For a value outside the seven listed sizes, today the object builds and reports 0 for width, height, symbol size, padding and minimum size. After the change construction fails with a message that names the size and lists the seven supported ones. This is the one difference callers will notice. It is the point of the task, because the zeros only ever gave a broken layout. Games that construct the metrics without wrapping the call will now see the exception propagate. That is the intent, though it is probably worth checking that no caller relies on building the metrics before the renderer exists.

The sizes the tables list behave exactly as before. The bet of 5 still removes the columns and the margins, and it still adds double padding to getMinSize. The aliases at the end of the class only forward to the tables, so they do not change either.

Tests should cover these cases. The constructor must throw IllegalStateException with the matching message when the application instance is null, when the renderer is null, and when the screen resolution is null. It must throw with a message listing the supported sizes for any value outside the set, if the enum has one. For each of the seven supported sizes, construction must succeed and a few table values must be unchanged. That includes getColumns returning 0 for WQXGA and getReelsWidth returning 272 for SMALL at a bet other than 5.

@@ -1,12 +1,25 @@
 package alnovio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.telletia.slotmachines.application.SlotMachinesApplication;
 
 /**
- * Pixel sizes for the reel layout, chosen by the screen size read once in the constructor. Every
- * table returns 0 for a size it doesn't list.
+ * Pixel sizes for the reel layout, chosen by the screen size read once in the constructor. The
+ * constructor only accepts the sizes the tables list, so their default branches are not reached;
+ * getColumns still deliberately gives 0 for WQXGA.
  */
 public class ScreenSizeMetrics {
+	/**
+	 * The screen sizes the size tables below list. Any other size would be laid out with zero
+	 * widths, heights and offsets, so the constructor refuses it.
+	 */
+	private static final Set<ScreenResolution> SUPPORTED_SIZES = EnumSet.of(
+			ScreenResolution.SMALL, ScreenResolution.MEDIUM, ScreenResolution.LARGE,
+			ScreenResolution.X_LARGE, ScreenResolution.XX_LARGE, ScreenResolution.WUXGA,
+			ScreenResolution.WQXGA);
+	
 	private ScreenResolution screenSize;
 	private final int defaultPadding;
 	
@@ -42,10 +55,26 @@
 	/**
 	 * The default ctor.
 	 * Reads the current screen size from the application.
+	 * @throws IllegalStateException if the application, its renderer or its screen size is not
+	 *         available yet, or if the screen size is not one the size tables list
 	 */
 	public ScreenSizeMetrics(){
+		SlotMachinesApplication application = SlotMachinesApplication.getSlotsInstance();
+		if (application == null)
+			throw new IllegalStateException(
+					"Cannot read the screen size: the slots application has not been created yet");
+		if (application.getRenderer() == null)
+			throw new IllegalStateException(
+					"Cannot read the screen size: the renderer has not been created yet");
+		
 		// Read once, so this instance never sees a later change of the renderer's screen size.
-		screenSize = SlotMachinesApplication.getSlotsInstance().getRenderer().getScreenRes();
+		screenSize = application.getRenderer().getScreenRes();
+		if (screenSize == null)
+			throw new IllegalStateException(
+					"Cannot read the screen size: the renderer has not reported one yet");
+		if (!SUPPORTED_SIZES.contains(screenSize))
+			throw new IllegalStateException("Screen size " + screenSize
+					+ " has no reel layout metrics; supported sizes are " + SUPPORTED_SIZES);
 		defaultPadding = 0;
 	}
 
